An order can be filled in through the flat Repair and Product types of the repair request body, but nothing there can say whether it is complete enough to send somebody out. An order with no contact, visit time, place or fault description looks the same as a finished one. We want to ask which parts are still missing: account id, contact name, any contact number, visit time, address or coordinates, fault text or image, product and brand. The answer should name the fields in a fixed order, so a form can point at them. The data sent must not change.

The flat Repair is a bag of public fields. It can hold a visit time, an address, a pair of coordinates, a fault text and target user ids, and the flat Product beside it holds a model, brand and bar code. Neither says anything about which of these a repair order cannot do without. Whoever fills them has to carry that knowledge alone, and a forgotten field goes unnoticed until somebody reads the order.

The defaults make this worse, because an unset value is silent. An untouched reqTime is 0, an untouched latitude is 0.0, and an untouched content is null. All of these are legal Java values, so an order nobody has filled in is a perfectly ordinary object. The rule that turns "legal" into "usable for a visit" has to be written somewhere, and the types that declare the fields are the natural home for it.

I want the rule to follow what a visit needs and not simply demand every field. Several fields are alternatives. A customer can be known by custName or by cilent. Any one of cilentTelNo, telNO and phoneNo is enough to ring somebody. A place can be an address or a position. A fault can be described in words or shown in an image. Reporting each empty field separately would flag a good order that merely lacks a landline, so each group yields one name, and only when the whole group is empty.

The result is a list of field names, not a boolean and not an exception. A boolean would force the form to work out again what is wrong, and an exception would suit a half-filled form badly, since being incomplete is its normal state while somebody is typing. Field names also keep display wording out of a data class: the screen can map "phoneNo" to whatever label it shows. For a group I report the one field a form would most likely point at, such as custName, phoneNo or addr.

The product needs care. The comment by content says that images and product use the classes of RepairEditSend.Repair, not the ones declared inside this Repair. So the flat Repair cannot reach a flat Product through its own field, and I do not want to change that field's type, because other code may rely on it. The check on the request therefore takes the order and the flat product as two arguments, and each type judges its own fields. For images I only need to know whether the list has an entry, which works whatever the element class is.

The same separation limits the outer type. The repair field of the request is a RepairEditSend.Repair, and the comment above the nested class already warns that values set on one are never seen through the other. A check that seemed to cover that field while reading the nested type would mislead, so the comments say plainly that repair is not looked at. The form that creates orders today fills the repair field directly, so it gets exactly what it gets now; using the check there would be a separate step.

Take a request with userId unset, a fresh Repair and a fresh flat Product. Under the present lines there is nothing to ask; the caller sees null strings and zeros and must interpret them. Under the new lines the answer is userId, custName, phoneNo, reqTime, addr, content, name, blandName, in that order. The order is fixed by the sequence of the checks, so a form can jump to the first entry and move forward predictably.

Now take a nearly complete one: userId "u1", cilent "front desk", phoneNo "555", reqTime 3123123, no addr, latitude 16.32434 and longitude 332.2352, content of two spaces, no images, and a product with name "pump" and blandCode "B1". The only entry is content. The client stands in for the company name, the coordinates stand in for the address, and the brand code stands in for the brand name. Put one image in the list and the answer becomes empty.

Text made only of spaces counts as missing, which is why the helper trims before testing. Text from an input box can easily be a stray space, and for a visit that is no better than nothing. The trimming happens only for the test; the stored value is never altered, so what the caller put in the field stays there. The helper sits on the outer class as a private static method, which both nested types can reach.

For coordinates I treat the pair as unset only when both are 0. Testing each alone would wrongly reject a point on the equator or on the zero meridian. I do not add a range check, since that would be a new rule about valid positions rather than about missing ones. A visit time of 0 or below counts as missing; I do not compare it with the current time, because an edited order may well carry a visit time that has passed.

I leave toUserIds out of the required parts. Its comment says it starts as an empty list, and nothing next to it says that an order without target users is wrong, so reporting it would be inventing a rule. The methods are deliberately not named like getters: a JSON library that reads properties through getters would otherwise put the answer into the body. No field is introduced either, so what is sent should keep its shape.

A test should pin the full list for the empty case, including its sequence, and then each group of alternatives: every one of the three numbers alone clears phoneNo, either brand field clears blandName, and either a text or an image clears content. It should also cover spaces counting as blank, latitude 0 with a non-zero longitude counting as a position, and a null images list being treated like an empty one. Finally, it should check that an empty toUserIds is not reported.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or editing a repair order: userId plus a repair object carrying
  * customer data, visit time, address and coordinates, urgency, guarantee, fault description,
- * images, one product and target user ids.
+ * images, one product and target user ids. An order held in the flat Repair and Product below can
+ * be asked which parts needed for a visit are still missing.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -20,8 +21,28 @@
     public String userId;
 
     /**
+     * Names the fields still missing from a flat order: userId first, then those of the order,
+     * then those of the product. Empty when nothing is missing. The product is passed on its own
+     * because order.product is of another type. The repair field above is not looked at.
+     */
+    public ArrayList<String> missingParts(Repair order, Repair.Product product) {
+        ArrayList<String> missing=new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        missing.addAll(order.missingParts());
+        missing.addAll(product.missingParts());
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This nested Repair is a separate type from the RepairEditSend.Repair held by the repair
-     * field above, so values set on one are never seen through the other.
+     * field above, so values set on one are never seen through the other. For the same reason
+     * missingParts() judges only what is set here.
      */
     public static class Repair{
         /**
@@ -58,11 +79,17 @@
         public long reqTime;
         public int type;
         public String addr;
+        /**
+         * latitude and longitude count as not set only while both are 0.
+         */
         public double latitude;
         public double longitude;
         public String factoryNo;
         public int urgency;
         public int guarantee;
+        /**
+         * Fault in words; may stay empty when images show the fault.
+         */
         public String content;
         /**
          * images and product use RepairEditSend.Repair's Image and Product classes, not the
@@ -74,6 +101,30 @@
          * Starts as an empty list of boxed Long user ids.
          */
         public ArrayList<Long> toUserIds =new ArrayList<>();
+
+        /**
+         * Names the fields a visit cannot do without, in a fixed order. Where several fields can
+         * serve the same need, one name is given, and only when all of them are empty.
+         */
+        public ArrayList<String> missingParts() {
+            ArrayList<String> missing=new ArrayList<>();
+            if (isBlank(custName) && isBlank(cilent)) {
+                missing.add("custName");
+            }
+            if (isBlank(phoneNo) && isBlank(telNO) && isBlank(cilentTelNo)) {
+                missing.add("phoneNo");
+            }
+            if (reqTime <= 0) {
+                missing.add("reqTime");
+            }
+            if (isBlank(addr) && latitude == 0 && longitude == 0) {
+                missing.add("addr");
+            }
+            if (isBlank(content) && (images == null || images.isEmpty())) {
+                missing.add("content");
+            }
+            return missing;
+        }
 
         /**
          * Flat product whose brand is given as the blandCode and blandName strings, unlike
@@ -96,6 +147,21 @@
             public String blandName;
             public String barCode;
 
+            /**
+             * Names what is missing to tell the product (name, code or barCode) and its brand
+             * (blandName or blandCode).
+             */
+            public ArrayList<String> missingParts() {
+                ArrayList<String> missing=new ArrayList<>();
+                if (isBlank(name) && isBlank(code) && isBlank(barCode)) {
+                    missing.add("name");
+                }
+                if (isBlank(blandName) && isBlank(blandCode)) {
+                    missing.add("blandName");
+                }
+                return missing;
+            }
+
         }
         /**
          * Image reference by id and url only.
